Push handling in BaseRouteActivity is hard to change safely. handlerNotification decides voice calls, stored links, lottery checks and template routes in one long body, and all of them share one loosely typed variable and a common block of extras. The payment-result handling is also written out twice, once in onCreate and once in onNewIntent, so the two copies can drift apart. Please restructure this so that each outcome is decided in its own place and payment results are handled only once. Every push, link and payment result must route, store and finish exactly as it does today, in the same order of priority.

The activity has two entry points, onCreate and onNewIntent, and both recognise the payment-result scheme. Each of them unwraps intent.data, checks the scheme for null, enters a when with a single case, parses the status parameter and posts to CashViewModel. The two copies agree today. Nothing keeps them in agreement, though, and a new status value would have to be written twice. That is the first thing I want to remove.

The second problem is handlerNotification itself. It declares eventData as Any? at the top, assigns a VoiceEvent to it in the voice branch, and later assigns a RootContainerRouterEvent to the same variable. The later writes to fullRouterUrl and eventTime compile only because of smart casts that depend on the latest assignment. Someone who moves one of these branches can break another one without touching it.

The method also prepares data long before it is needed. The Bundle and eight extras, from templateNo to status, are read before the linkAddress check. The link branch uses none of them, and the lottery branch reads only its own aggregateOrderNo. The bare return statements make this harder to follow, because each one ends the whole method and a reader has to keep every earlier condition in mind to know what is still possible further down.

My approach is to keep handlerNotification as the place that fixes the order and to move the decisions out of it. The voice step returns a VoiceEvent or null. The link step and the lottery step each return a Boolean that says whether they took the push. The template step returns a RootContainerRouterEvent or null. The order of priority can then be read in a few consecutive statements, and each step has a return type that describes what it produces.

I considered a common handler interface with a list of steps, but it does not suit this code. The voice step yields an event to post, the link step only stores JSON, the lottery step starts an asynchronous check, and the template step yields an event that is stamped, stored and posted. One signature for all four would bring back the loosely typed result that I am trying to get rid of. Private functions in the same class are enough.

Statistics, the login gate and pushAction stay inside handlerNotification. The statistics code is already isolated in its own run block with its own error handling, so moving it would shift many lines without separating anything new. What matters is that eventData no longer needs to be declared above that block, because nothing there uses it.

The payment code becomes one function that takes a nullable Intent and returns true whenever the scheme matches, whatever the status is. It deliberately does not call finish() itself. In onCreate the early return must also call NBSAppInstrumentation.activityCreateEndIns(), while onNewIntent has no such hook on that path. Leaving finish() and the return in the callers keeps the lifecycle handling where it belongs, and only the duplicated interpretation of the Uri is shared.

Take a payment link with status=1. At present pay is 1, closeCashier receives an empty string, the activity finishes and the entry method returns. In the new code pay is again 1, the same value is posted, the function returns true and the caller finishes and returns. Without a status parameter, pay is 0 in both versions and walletPayResult receives 0. With status=7 nothing is posted in either version, but the activity still finishes, which is why the result depends on the scheme and not on the status.

In onNewIntent the present code checks the intent for null three times. A single early return on null replaces those checks. The order for a non-null intent stays the same: first fbTargetUrl, then the payment check, then handlerNotification. A null intent still does nothing beyond the super call.

The priority between a link and a lottery check needs care, because today it is expressed by an else if. Suppose a logged-in user taps a push that no earlier step takes, with linkAddress set to "page" and aggregateOrderNo set to "A1". The present code stores the link event in unHandleNotification and returns, so no lottery check runs. In the new code the two steps are joined with ||, link first. The link step stores the same JSON and returns true, so the lottery step is not evaluated. If linkAddress is an empty string, the link step returns false and the lottery check for "A1" starts, as it does now.

The template step keeps its own early exit. When both templateNo and msgBody are null or empty, the present method returns before anything is stamped or stored, and the new step returns null, which makes handlerNotification return at the same point. With no templateNo and a msgBody of "hi", both versions go on to the template mapping. I fold the two nested checks into one condition joined with &&, which is true for exactly the same inputs. The /sp/main default also stays, now declared right where the mapping starts, and it has the concrete type RootContainerRouterEvent.

Stamping eventTime, writing unHandleNotificationV2 and scheduling the post move up into handlerNotification, after the template step has returned its event. They keep their relative order, so the stored JSON still contains the time. The link step does not go through that code, and this matters: a link event carries no stamp, is written to unHandleNotification instead, and is not posted here. Merging the two ways of storing would look tidy, but it would change what the rest of the app reads back.

Nothing outside the class has to change. BaseRouteActivity is passed as a class literal to the chat manager's push handling and is also loaded by its fully qualified name through Class.forName, so the class name and package must stay as they are. All the new functions are private. The header comment needs a small correction so that it names the function that now handles the payment scheme.

Tests should pin the observable results at the entry points and not the private functions. For payments, I would send status=0, status=1, status=7 and no status through both onCreate and onNewIntent, and check what is posted and that the activity finishes. For pushes, I would check that a complete voice payload wins over a linkAddress when a voice switch is on, that a linkAddress wins over an aggregateOrderNo, and that a push with neither templateNo nor msgBody leaves unHandleNotificationV2 untouched. A template push should be both stored and posted, with eventTime set in both copies.

@@ -1,8 +1,8 @@
 /*
  * Acts as a short-lived entry activity that turns notification extras, deep links and app links
  * into route events, then finishes itself. onCreate and onNewIntent run the same early steps.
- * First fbTargetUrl handles any app-link target. Then the payment-result scheme is handled, and
- * handling stops there if it matched. Otherwise the extras go to handlerNotification.
+ * First fbTargetUrl handles any app-link target. Then handlePayResult handles the payment-result
+ * scheme, and handling stops there if it matched. Otherwise the extras go to handlerNotification.
  * handlerNotification records click statistics and stops when the user is not logged in. It then
  * picks one outcome: a voice event, a stored link, a lottery check, or a RootContainerRouterEvent
  * chosen by templateNo. routeLinkDelayedAtMain posts the chosen event on EventBus from the main
@@ -107,29 +107,12 @@
         // scheduled when the payment branch below finishes early.
         fbTargetUrl(intent)
         val intent = intent
-        if (intent != null && intent.data != null) {
-            val data: Uri = intent.data!!
-            val intentScheme = data.scheme
-            if (intentScheme != null) {
-                when (intentScheme) {
-                    "wownowpay" -> {
-                        // A missing status parameter counts as 0. For example, ?status=1 closes
-                        // the cashier, while ?status=0 or no status posts 0 to walletPayResult.
-                        // Any other number only finishes the activity.
-                        val pay = data.getQueryParameter("status")?.toInt() ?: 0
-                        when (pay) {
-                            0 -> CashViewModel.walletPayResult?.postValue(0)
-                            1 -> CashViewModel.closeCashier?.postValue("")
-                            else -> {}
-                        }
-                        finish()
-                        // The instrumentation end hook is called on each early return, so every
-                        // activityCreateBeginIns call is paired.
-                        NBSAppInstrumentation.activityCreateEndIns()
-                        return
-                    }
-                }
-            }
+        if (handlePayResult(intent)) {
+            finish()
+            // The instrumentation end hook is called on each early return, so every
+            // activityCreateBeginIns call is paired.
+            NBSAppInstrumentation.activityCreateEndIns()
+            return
         }
         // When other activities already sit below this one in its task, the main route is not
         // opened again; only the extras are handled before finishing.
@@ -160,30 +143,37 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intent != null) {
-            fbTargetUrl(intent)
-        }
-        if (intent != null && intent.data != null) {
-            val data: Uri = intent.data!!
-            val intentScheme = data.scheme
-            if (intentScheme != null) {
-                when (intentScheme) {
-                    "wownowpay" -> {
-                        val pay = data.getQueryParameter("status")?.toInt() ?: 0
-                        when (pay) {
-                            0 -> CashViewModel.walletPayResult?.postValue(0)
-                            1 -> CashViewModel.closeCashier?.postValue("")
-                            else -> {}
-                        }
-                        finish()
-                        return
-                    }
-                }
-            }
-        }
-        if (intent != null) {
-            handlerNotification(intent)
-        }
+        if (intent == null) {
+            return
+        }
+        fbTargetUrl(intent)
+        if (handlePayResult(intent)) {
+            finish()
+            return
+        }
+        handlerNotification(intent)
+    }
+
+    /**
+     * Handles the payment-result scheme for both onCreate and onNewIntent. Returns true when the
+     * intent carries that scheme, whatever its status is. Finishing the activity is left to the
+     * caller, because onCreate also has to close its instrumentation hook.
+     */
+    private fun handlePayResult(intent: Intent?): Boolean {
+        val data: Uri = intent?.data ?: return false
+        if (data.scheme != "wownowpay") {
+            return false
+        }
+        // A missing status parameter counts as 0. For example, ?status=1 closes the cashier,
+        // while ?status=0 or no status posts 0 to walletPayResult. Any other number posts
+        // nothing, but still counts as handled.
+        val pay = data.getQueryParameter("status")?.toInt() ?: 0
+        when (pay) {
+            0 -> CashViewModel.walletPayResult?.postValue(0)
+            1 -> CashViewModel.closeCashier?.postValue("")
+            else -> {}
+        }
+        return true
     }
 
 
@@ -195,7 +185,6 @@
      */
     private fun handlerNotification(intent: Intent) {
         RouteUtil.handleShortID(intent = intent)
-        var eventData: Any? = null
         // Statistics
         run {
             try {
@@ -233,6 +222,36 @@
         }
 
         //IM Voice
+        val voiceEvent = voiceEventOf(intent)
+        if (voiceEvent != null) {
+            routeLinkDelayedAtMain(voiceEvent)
+            return
+        }
+
+        // 统一处理推送消息 优先处理linkAddress，然后处理templateNo
+        // The link step comes first, so a push with both a linkAddress and an aggregateOrderNo
+        // never starts a lottery check.
+        if (storeLinkAddress(intent) || checkLottery(intent)) {
+            return
+        }
+
+        val eventData = templateEventOf(intent) ?: return
+        // The current time in milliseconds is turned into a string, formatted with the pattern
+        // dd/MM/yyyy HH:mm, and stamped on the event as eventTime.
+        val rawData = System.currentTimeMillis().toString()
+        val data = DateFormatUtils.getDateToString(rawData, "dd/MM/yyyy HH:mm")
+        eventData.eventTime = data
+        // The event is stored as JSON in unHandleNotificationV2 as well as posted, so a copy of it
+        // outlives the delayed post.
+        GlobalVarUtils.unHandleNotificationV2 = GsonUtils.toJson(eventData)
+        routeLinkDelayedAtMain(eventData)
+    }
+
+    /**
+     * Builds the voice event of a push, or returns null when voice pushes are switched off or the
+     * push does not describe a voice call.
+     */
+    private fun voiceEventOf(intent: Intent): VoiceEvent? {
         if (FirebaseHelper.getInstance().getValue("push_more_im_voice_switch")
                 .asString() == "on" || FirebaseHelper.getInstance().getValue("push_fcm_voip_notification")
                 .asString() == "on"
@@ -253,47 +272,46 @@
             // Otherwise handling falls through to the generic push routes. This path is reached
             // only when one of the two remote switches equals on.
             if (!voipType.isNullOrEmpty() && !channel.isNullOrEmpty() && !token.isNullOrEmpty()) {
-                eventData = VoiceEvent(
+                return VoiceEvent(
                     voipType,
                     channel,
                     token,
                     isRejected
                 )
-                routeLinkDelayedAtMain(eventData)
-                return
-            }
-        }
-
-        // 统一处理推送消息 优先处理linkAddress，然后处理templateNo
-        eventData = RootContainerRouterEvent("/sp/main")
-        // eventData starts as a route to /sp/main. If no templateNo case replaces it, that main
-        // route is what gets stamped, stored and posted.
-        val bundle = Bundle()
-        val templateNo = intent.getStringExtra("templateNo")
-        val orderNo = intent.getStringExtra("orderNo")
-        val orderId = intent.getStringExtra("orderId")
-        // The sent time extra is copied into the bundle under the time key for the message detail
-        // page.
-        val sentTime = intent.getStringExtra("google.sent_time")
-        val title = intent.getStringExtra("msgTitle")
-        val body = intent.getStringExtra("msgBody")
-        val code = intent.getStringExtra("code")
-        val status = intent.getStringExtra("status")
-
+            }
+        }
+        return null
+    }
+
+    /**
+     * Stores the route of a push that carries a non-empty linkAddress. Returns true when it did,
+     * so that the caller stops there and linkAddress keeps its priority over templateNo.
+     */
+    private fun storeLinkAddress(intent: Intent): Boolean {
         //统一判断linkAddress内容 优先去linkAddress路由 然后判断templateNo
         if (intent.hasExtra("linkAddress") && !intent.getStringExtra("linkAddress").isNullOrEmpty()
         ) {
             // With a linkAddress, the event carries it as fullRouterUrl and is serialised into
             // GlobalVarUtils.unHandleNotification. Nothing is posted from this method, so that
             // stored JSON is the only record of the route.
+            val eventData = RootContainerRouterEvent("/sp/main")
             eventData.fullRouterUrl = intent.getStringExtra("linkAddress")
             val bizId = if (intent.hasExtra("bizId")) intent.getStringExtra("bizId") as String else ""
             // The collection source is tagged with the bizId. For example, bizId 42 gives 推送42,
             // and a missing bizId gives just 推送.
             BusinessGlobal.standardcollectionSource = "推送$bizId"
             GlobalVarUtils.unHandleNotification = GsonUtils.toJson(eventData)
-            return
-        } else if (intent.hasExtra("aggregateOrderNo") && !intent.getStringExtra("aggregateOrderNo").isNullOrEmpty()) {
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Starts the lottery check of a push that carries a non-empty aggregateOrderNo. Returns true
+     * once the check is started, without waiting for its result.
+     */
+    private fun checkLottery(intent: Intent): Boolean {
+        if (intent.hasExtra("aggregateOrderNo") && !intent.getStringExtra("aggregateOrderNo").isNullOrEmpty()) {
             //统一检测抽奖 aggregateOrderNo
             val aggregateOrderNo = intent.getStringExtra("aggregateOrderNo")
             if (!aggregateOrderNo.isNullOrEmpty()) {
@@ -324,15 +342,38 @@
                     },{ it.printStackTrace() }
                 )
             }
-            return
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Maps templateNo, and for taxi pushes code and status, to the page a push opens. Returns null
+     * when the push has neither a templateNo nor a body. The caller stamps, stores and posts the
+     * returned event.
+     */
+    private fun templateEventOf(intent: Intent): RootContainerRouterEvent? {
+        val templateNo = intent.getStringExtra("templateNo")
+        val orderNo = intent.getStringExtra("orderNo")
+        val orderId = intent.getStringExtra("orderId")
+        // The sent time extra is copied into the bundle under the time key for the message detail
+        // page.
+        val sentTime = intent.getStringExtra("google.sent_time")
+        val title = intent.getStringExtra("msgTitle")
+        val body = intent.getStringExtra("msgBody")
+        val code = intent.getStringExtra("code")
+        val status = intent.getStringExtra("status")
+
         // A push with neither templateNo nor body stops here. A push with only a body continues to
         // the null templateNo case below.
-        if (templateNo.isNullOrEmpty()) {
-            if (body.isNullOrEmpty()) {
-                return
-            }
-        }
+        if (templateNo.isNullOrEmpty() && body.isNullOrEmpty()) {
+            return null
+        }
+
+        // eventData starts as a route to /sp/main. If no templateNo case replaces it, that main
+        // route is what the caller gets.
+        var eventData = RootContainerRouterEvent("/sp/main")
+        val bundle = Bundle()
 
         // One bundle is shared by all template cases, so the keys set here reach every
         // RootContainerRouterEvent built from it.
@@ -415,15 +456,7 @@
                 }
             }
         }
-        // The current time in milliseconds is turned into a string, formatted with the pattern
-        // dd/MM/yyyy HH:mm, and stamped on the event as eventTime.
-        val rawData = System.currentTimeMillis().toString()
-        val data = DateFormatUtils.getDateToString(rawData, "dd/MM/yyyy HH:mm")
-        eventData.eventTime = data
-        // The event is stored as JSON in unHandleNotificationV2 as well as posted, so a copy of it
-        // outlives the delayed post.
-        GlobalVarUtils.unHandleNotificationV2 = GsonUtils.toJson(eventData)
-        routeLinkDelayedAtMain(eventData)
+        return eventData
     }
 
     /**
